The wire tests pin well-formed single messages and exactly one bad input: a truncated length-delimited field, checked against only two of the parsers. Three edges of what the parsers accept or refuse go unpinned. An empty body should read as an all-default message. Two encodings laid back to back should merge. Inputs with an impossible wire type, a zero tag or a varint that never ends should be refused. The v2 delivery parser, which reads real server bytes, is missing from the rejection checks altogether. Cover these edges so a schema or library change cannot shift them unnoticed.

Today the rejection test builds the bytes 0x0a, 0x05, 0x01. That is a tag for field 1 with wire type 2, a claimed length of five, and then only one byte. It asserts that ResponseWrapper.parseFrom and AndroidCheckinResponse.parseFrom both throw InvalidProtocolBufferException. Its comment explains why the outcome does not depend on field 1's declared type. A matching tag reads five bytes, and a mismatched tag is skipped as an unknown length-delimited field, which also reads five bytes. Either way the input runs out. That is the only malformed input anywhere in the file, and truncation is just one way server bytes can be bad.

The same reasoning would hold for AppDelivery, and the delivery test's own doc comment says DeliveryMapper reads v1 delivery bytes as v2 AppDelivery. That parser is probably fed server bytes in production, so it deserves the same rejection guarantees. It is absent from the check, though. I want all three parsers held to one standard, so I pull the three assertThrows calls into a small private helper that takes the byte array. Each malformed case then names the input once, and no parser can be left out of one case by accident. The existing truncated check keeps every assertion it has today and gains the AppDelivery one. The only comment that changes is "both parsers throw", which becomes "every parser throws" and stays true.

For new malformed inputs, I pick ones whose outcome is also independent of any field's declared type, because I do not want the test to depend on field numbers it does not already know. The first is 0x0f, 0x01. Tag 0x0f decodes to field 1 with wire type 7. No field of any type expects that tag: field 1's valid tags are 0x08, 0x09, 0x0a, 0x0b or 0x0d. So the generated switch falls through to the unknown-field path, and protobuf refuses wire type 7 there with an InvalidProtocolBufferException subclass. The second is the single byte 0x00. Field number zero is reserved, and the stream reader rejects a zero tag before any message code runs.

The third is an overlong varint: tag 0x08, field 1 as a varint, followed by ten bytes of 0x80. Every one of those bytes carries the continuation bit, so no terminating byte ever comes. If field 1 is a varint field, the reader consumes the longest legal varint length and throws for a malformed varint. If it is anything else, the tag is unknown, skipping a varint walks the same bytes, and the same exception comes out. Should a reader stop early for lack of input, it still throws the same exception type. I build the array with Arrays.fill, which needs no new import because java.util.Arrays is already imported.

I considered a nested-truncation case, an outer field 1 of length 3 that contains an inner field claiming 5 bytes. I rejected it. If field 1 in some message is a string or bytes field, those three bytes are simply read as a value and nothing fails, so the expectation would depend on a declared type. An end-group tag with no start is also tempting, but the result depends more on library details than I want in a pinning test. I leave it out.

Empty input is the opposite edge. A message with nothing set encodes to zero bytes, so an empty body is a valid message and not an error. A caller that treats an empty response as failure would be surprised, and that is worth stating in a test. The new case asserts that DetailsResponse's default instance serializes to length 0. It then asserts that parsing new byte[0] as DetailsResponse, ResponseWrapper and AppDelivery each equals the matching default instance. Finally it asserts that ResponseWrapper read from the empty array reports hasPayload as false. That last check mirrors the hasBuyResponse check the wrapper test already makes, in the same assertEquals(false, ...) style.

Concatenation is the last edge. The protobuf wire format defines two encodings laid end to end as a merge. Singular scalars take the last value, repeated fields append, and singular embedded messages merge field by field instead of being replaced. Nothing in the file shows this. The first test only round-trips one message.

I add a case right after that first test. It builds two DetailsResponse values. The first has footer "first", one DiscoveryBadge and an Item titled "Maps". The second has footer "second", one more DiscoveryBadge and an Item whose details carry one permission. I join the two byte arrays with Arrays.copyOf and System.arraycopy and parse the result once. Under the format rules, the footer reads "second", the badge count is 1 plus 1, which is 2, and the item keeps the title "Maps" next to the permission list ["android.permission.INTERNET"].

That last check is the most telling one. If item were replaced rather than merged, the title would come back empty. Both footers are non-empty, so the case behaves the same under proto2 and proto3 presence rules.

To make the change concrete with values: under the present lines, 0x0f, 0x01 is never parsed by any test, so a library or schema change that quietly accepted it would pass. Under the new lines, ResponseWrapper, AndroidCheckinResponse and AppDelivery must each throw for it. Likewise, 0x0a, 0x05, 0x01 is checked today against two parsers, and afterwards against three.

Some things cannot change. I keep every existing assertion. The truncated test keeps its name and input, and only the one phrase in its comment changes. The file header is the only documentation I revise beyond the rejection comment. It now says that empty input parses as defaults, that concatenated encodings merge, and that truncated, badly tagged or overlong input is rejected by every parser that reads server bytes. The new tests call only the builders, setters, parseFrom, toByteArray, getDefaultInstance and list getters the file already uses, plus the plain generated getters and has-methods for the fields it already sets, and the Arrays.copyOf, Arrays.fill and System.arraycopy array helpers. The helper is private, so nothing outside the class can come to depend on it.

What the new tests pin is the contract at the parsing boundary: an empty body means defaults, appended encodings mean merge, and three structurally impossible inputs each mean InvalidProtocolBufferException from all three parsers. I name each new malformed test after its defect, so a failure points straight at which guarantee moved.

@@ -2,8 +2,10 @@
  * Round-trips generated protobuf messages through their wire bytes to pin field numbers and types.
  * One test covers a DetailsResponse with nested messages, repeated strings and messages, raw bytes
  * and non-ASCII UTF-8 text. Another writes a v1 AndroidAppDeliveryData and parses it as v2
- * AppDelivery to show the two schemas share one wire layout. The rest check the ResponseWrapper
- * payload path and that truncated input is rejected.
+ * AppDelivery to show the two schemas share one wire layout. The rest check that concatenated
+ * encodings merge, the ResponseWrapper payload path, that empty input parses as default instances,
+ * and that truncated, badly tagged or overlong input is rejected by every parser that reads server
+ * bytes.
  */
 package com.quatetix.gplayapi.proto;
 
@@ -46,6 +48,37 @@
         assertEquals(Arrays.asList("android.permission.INTERNET", "android.permission.CAMERA"), app.getPermissionList());
         assertEquals(2, got.getDiscoveryBadgeCount());
         assertArrayEquals(new byte[] {0, (byte) 0xff, 7}, got.getServerLogsCookie().toByteArray());
+    }
+
+    @Test
+    public void concatenatedEncodingsMergeFieldByField() throws Exception {
+        DetailsResponse first = DetailsResponse.newBuilder()
+                .setFooterHtml("first")
+                .addDiscoveryBadge(DiscoveryBadge.getDefaultInstance())
+                .setItem(Item.newBuilder().setTitle("Maps"))
+                .build();
+        DetailsResponse second = DetailsResponse.newBuilder()
+                .setFooterHtml("second")
+                .addDiscoveryBadge(DiscoveryBadge.getDefaultInstance())
+                .setItem(Item.newBuilder()
+                        .setDetails(DocumentDetails.newBuilder().setAppDetails(AppDetails.newBuilder()
+                                .addPermission("android.permission.INTERNET"))))
+                .build();
+        byte[] a = first.toByteArray();
+        byte[] b = second.toByteArray();
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+
+        DetailsResponse got = DetailsResponse.parseFrom(both);
+
+        // Singular scalars take the last value and repeated fields append.
+        assertEquals("second", got.getFooterHtml());
+        assertEquals(2, got.getDiscoveryBadgeCount());
+        // The item is merged rather than replaced: the title from the first part survives next to
+        // the details from the second.
+        assertEquals("Maps", got.getItem().getTitle());
+        assertEquals(Arrays.asList("android.permission.INTERNET"),
+                got.getItem().getDetails().getAppDetails().getPermissionList());
     }
 
     /** DeliveryMapper reads v1 delivery bytes as v2 AppDelivery: every field must have its twin there. */
@@ -96,6 +129,18 @@
     }
 
     @Test
+    public void emptyInputParsesAsDefaultInstances() throws Exception {
+        byte[] empty = new byte[0];
+        // A message with no fields set encodes to zero bytes, so an empty body is a valid message
+        // rather than an error, and every field reads as its default.
+        assertEquals(0, DetailsResponse.getDefaultInstance().toByteArray().length);
+        assertEquals(DetailsResponse.getDefaultInstance(), DetailsResponse.parseFrom(empty));
+        assertEquals(ResponseWrapper.getDefaultInstance(), ResponseWrapper.parseFrom(empty));
+        assertEquals(AppDelivery.getDefaultInstance(), AppDelivery.parseFrom(empty));
+        assertEquals(false, ResponseWrapper.parseFrom(empty).hasPayload());
+    }
+
+    @Test
     public void responseWrapperCarriesTheDeliveryResponse() throws Exception {
         ResponseWrapper sent = ResponseWrapper.newBuilder()
                 .setPayload(Payload.newBuilder().setDeliveryResponse(DeliveryResponse.newBuilder()
@@ -120,8 +165,37 @@
         // A length-delimited field 1 that claims more bytes than follow.
         byte[] truncated = {0x0a, 0x05, 0x01};
         // Whatever type field 1 has in each message, reading the claimed five bytes runs past the
-        // end, so both parsers throw.
-        assertThrows(InvalidProtocolBufferException.class, () -> ResponseWrapper.parseFrom(truncated));
-        assertThrows(InvalidProtocolBufferException.class, () -> AndroidCheckinResponse.parseFrom(truncated));
+        // end, so every parser throws.
+        assertEveryParserRejects(truncated);
+    }
+
+    @Test
+    public void invalidWireTypeIsRejected() {
+        // Tag 0x0f is field 1 with wire type 7, which no encoding uses. No generated field expects
+        // that tag, so it reaches the unknown-field path, which refuses it.
+        assertEveryParserRejects(new byte[] {0x0f, 0x01});
+    }
+
+    @Test
+    public void zeroTagIsRejected() {
+        // Field number 0 is reserved, so a zero tag can never start a valid field.
+        assertEveryParserRejects(new byte[] {0x00});
+    }
+
+    @Test
+    public void overlongVarintIsRejected() {
+        // A varint field 1 whose value never ends: ten bytes that all carry the continuation bit
+        // exceed the longest legal varint, whether field 1 is read or skipped as unknown.
+        byte[] overlong = new byte[11];
+        overlong[0] = 0x08;
+        Arrays.fill(overlong, 1, overlong.length, (byte) 0x80);
+        assertEveryParserRejects(overlong);
+    }
+
+    /** Each parser that reads server bytes must refuse the input with the protobuf exception. */
+    private static void assertEveryParserRejects(byte[] bytes) {
+        assertThrows(InvalidProtocolBufferException.class, () -> ResponseWrapper.parseFrom(bytes));
+        assertThrows(InvalidProtocolBufferException.class, () -> AndroidCheckinResponse.parseFrom(bytes));
+        assertThrows(InvalidProtocolBufferException.class, () -> AppDelivery.parseFrom(bytes));
     }
 }
